The card JPEG cut from the raw frame gets a margin of a fixed number of pixels around the recognized rectangle. The same number is a generous border on a small card and a sliver on a card that fills a high-resolution frame, so card edges can be cut off when the recognized rectangle is slightly tight. Let callers ask for a margin that scales with the card's size in the frame, with the pixel setting still acting as the minimum. Callers who do not ask for it must get the same crop as today.

When there is no crop bitmap, the picture is cut from the NV21 frame, and the only control over how much surrounds the card is expandSize, 25 by default. The code offsets the copied rectangle by minus expandSize on both axes and then adds expandSize * 2 to right and bottom, so every side grows by the same absolute count whatever size the rectangle has.

That count means different things at different scales. For a rectangle 200 pixels wide, 25 pixels is an eighth of the width. For one 1000 pixels wide it is one fortieth. An error in the recognized rectangle probably grows with the size of the card in the frame, so the fixed margin is weakest on large cards. A caller could compute a suitable expandSize from getOcrRect before asking for the image, but every caller would have to repeat that sum, and a single number still cannot give the width and the height their own margins.

I want a second public field next to expandSize, a fraction called expandRatio, because plain public fields are how this class already takes its settings. Left and right use the fraction of the rectangle's width, top and bottom the fraction of its height. The wider side of a card then gets the wider margin, and the border keeps the card's proportions. Basing both on the width would be simpler but would add more background above and below than the caller asked for.

The two settings have to combine somehow. Adding them would make the result hard to predict, since 25 pixels would always sit on top of the fraction. Letting the fraction replace expandSize would leave small cards with almost nothing. Taking the larger of the two keeps expandSize as a floor and lets the fraction take over once the card is big enough, which is the case that is poorly served now.

Take the rectangle (100,200,500,450) with expandSize 25. The present lines offset it to (75,175,475,425) and then widen it to (75,175,525,475). With the fraction left at 0 the new lines give the same four values. With 0.1, the width of 400 yields 40 and the height of 250 yields 25, so the rectangle becomes (60,175,540,475) before clipping. For a larger rectangle of 1000 by 630 the margins are 100 and 63, where today they are 25 and 25. At 200 by 126 the fraction yields only 20 and 13, so the floor of 25 holds.

The default must be exactly neutral, and a bare maximum would not be. If somebody sets expandSize to a negative number to trim the rectangle, comparing it with a fraction of 0 would quietly turn the trim into no change at all. So the helper returns expandSize directly when the fraction is zero or negative, and only compares when a positive fraction is set. The margins are measured on src, the rectangle as recognized, so a card near the frame border does not get a smaller margin because of clipping. The clipping that follows works on the grown rectangle just as before; a left edge pushed below 0 still becomes 0.

The bytes are cached after the first call, so the new field has to be set before getCardImageData runs for the first time, and its comment should say so. It also has no effect when the frame brings its own crop bitmap. BankCardFoundListener is a CaptureListener of this event, so a handler probably receives the event and can set the field there before it asks for the image. The comment on expandSize and the summary at the top both describe a purely fixed margin, so they need to change too.

Tests should pin the rectangle handed to the compressor: identical to today's at fraction 0, including with a negative expandSize, 40 and 25 pixels for the example at 0.1, and the floor of 25 for the small card. One more case should place the card near the left border and check that the left edge stops at 0 while the right side keeps its full margin. The stored ocrRect should be unchanged afterwards, since only the copy is moved.

@@ -2,7 +2,8 @@
  * Event carrying a recognized bank card (BankCardInfo) together with the BankCardOcrInfo it came
  * from, and building a JPEG of the card on demand. getCardImageData compresses the raw frame's
  * crop bitmap when there is one. Otherwise it cuts the OCR rectangle out of the NV21 frame data,
- * grown by expandSize on each side and clipped to the frame. The bytes are cached, so later calls
+ * grown on each side and clipped to the frame. Each side grows by expandSize pixels, or by
+ * expandRatio of the rectangle's width or height if that is set and larger. The bytes are cached, so later calls
  * return the same array. When no crop bitmap exists, setOcrRect must be called before the first
  * getCardImageData call.
  */
@@ -31,8 +32,16 @@
     public int jpegQuality = 75;
     /**
      * Pixels added to each side of the OCR rectangle, used only when the frame has no crop bitmap.
+     * When expandRatio is set, this is the smallest margin a side can get.
      */
     public int expandSize = 25;
+    /**
+     * Margin as a fraction of the OCR rectangle's own size: of its width for the left and right
+     * sides, of its height for the top and bottom. The larger of this and expandSize is used. With
+     * 0 or less, expandSize alone decides. Like expandSize, it is used only when the frame has no
+     * crop bitmap, and it must be set before the first getCardImageData call.
+     */
+    public float expandRatio = 0f;
 
     public BankCardFoundEvent(final Object source, final BankCardInfo bankCardInfo, final BankCardOcrInfo ocrInfo) {
         super(source);
@@ -64,12 +73,15 @@
             // Works on a copy so the offset and clipping below leave the stored ocrRect unchanged.
             Rect rect = new Rect(src.left, src.top, src.right, src.bottom);
             // 向四周扩大一定像素大小, 并限制在图像范围内.
-            rect.offset(-expandSize, -expandSize);
-            // Example: with (100,200,500,450) and expandSize 25, the offset gives
+            // The margins are measured on the rectangle as recognized, before any clipping.
+            int expandX = getExpandPixels(src.width());
+            int expandY = getExpandPixels(src.height());
+            rect.offset(-expandX, -expandY);
+            // Example: with (100,200,500,450), expandSize 25 and expandRatio 0, the offset gives
             // (75,175,475,425), then right 525 and bottom 475, so 25 pixels are added on every
-            // side.
-            rect.right += expandSize * 2;
-            rect.bottom += expandSize * 2;
+            // side. With expandRatio 0.1 the margins are 40 and 25, giving (60,175,540,475).
+            rect.right += expandX * 2;
+            rect.bottom += expandY * 2;
             if (rect.left < 0) {
                 rect.left = 0;
             }
@@ -89,6 +101,17 @@
         return this.cardImageJpgData;
     }
 
+    /**
+     * Margin in pixels for the two sides that lie along an OCR rectangle dimension of this length.
+     */
+    private int getExpandPixels(final int length) {
+        // Returned as it is, so that a negative expandSize still shrinks the rectangle.
+        if (expandRatio <= 0) {
+            return expandSize;
+        }
+        return Math.max(expandSize, Math.round(length * expandRatio));
+    }
+
     public void setOcrRect(final Rect ocrRect) {
         this.ocrRect = ocrRect;
     }
